Saving an XML catalog puts the only stored copy at risk. The save empties the existing file before writing, and if writing fails the file is deleted, so a full disk costs the user a catalog that was fine a moment earlier. Text that cannot be parsed also overwrites a good version, and the next load comes back empty.

A failed save should leave the stored catalog as it was. When the stored version is missing, unreadable or unparsable, loading should return the version saved before it, if there is one. Catalogs already on devices must still load from the same file.

The weak point is the way save treats its destination. It opens the file named after the catalog with new FileWriter(file, false), and that call empties the file before a single character of the new text is written. From then until the flush completes, the device holds no usable catalog under that name.

The error path makes the loss permanent. On an IOException the handler calls file.delete(), with a comment saying this keeps a later load from reading a truncated catalog. That reasoning is sound for the new text, but the deleted file is also the only place the old text lived. The cause is that one path serves both as the work area and as the stored result.

The second gap is on the reading side. load knows a single file. If it does not exist, the catalog is cleared, and if reading or parsing fails, the failure is logged and the catalog is cleared too. Nothing in save checks that the text parses, so storing bad text succeeds and only shows up at the next load, when the good version is already overwritten.

Take a catalog named main with text A in main.xml, and a save of text B that runs out of space halfway. Today main.xml is emptied, receives part of B, and is deleted in the handler. The next load finds no file, clears the catalog and returns whatever root id an empty catalog has, probably null. With the new code the part of B goes to main.xml.new, that file is deleted, save returns false, and main.xml still holds A for the next load.

Now take the same catalog and a save whose text is just "<catalog", which writes without trouble but cannot be parsed. Today main.xml contains "<catalog" and every later load ends with a cleared catalog. With the new code A has moved to main.xml.bak, load fails on main.xml, reads A from main.xml.bak, and returns its root id. It then renames main.xml.bak over main.xml, so the following load succeeds at the first attempt.

The smallest remedy would be to write elsewhere and rename, with no previous version kept. That cures the failed write but not the unparsable text, which is complete and would replace the good file cleanly. The other option is to parse inside save and refuse bad text. I decide against it because parse rebuilds the catalog content, so saving would gain a side effect on the instance, and a save that returns true today would start returning false.

So a save has two phases. First the text is written to the .xml.new file, flushed, and synced through the file descriptor. The sync matters because a rename can reach the disk before the data does, which would leave an empty file under the good name after a power cut. Only then does the current file move to .xml.bak and the new one take its place. I use a FileOutputStream under an OutputStreamWriter because the sync needs the stream. With no charset named it uses the platform default, as FileWriter does, so the stored bytes do not change.

The two renames are separate steps, and the process can die between them. In that state main.xml is missing while main.xml.bak holds the last good text, and load treats a missing current file like a broken one and uses the backup. I do not try to recover from main.xml.new, because a leftover there may be half written and nothing marks it as complete. That save never returned true, so going back to the older text is the honest result. The next save simply overwrites the leftover.

If the second rename fails, the file that was moved aside goes back to its usual name, the new text is deleted and save returns false. If the first rename fails, I still let the new file replace the current one, because the caller asked for the new text to be stored and losing the spare copy is the lesser harm. This relies on renameTo replacing an existing target, which it does on Android within one directory.

Putting the backup back in first place after a recovery is deliberate. Without it, the next save would move the broken current file over the good backup, and a second bad text would leave nothing usable. The cost is that a current file that exists but cannot be read is also replaced by the older version. For an app-private file I expect such an error to be lasting rather than momentary, so I accept that.

One limit remains. Two saves of unparsable text with no load between them push the good version out, since only one earlier version is kept. A longer history would need naming and clean-up rules that a catalog cache hardly justifies.

The shared sSource needs attention too. Each attempt to load assigns the text it has read before parsing, so after a recovery sSource holds the earlier version, and a save then writes the catalog that is really in use. When the current file fails to parse and there is no backup, sSource keeps the failing text, just as it does now. If both versions fail to parse, it ends with the backup's text. The null check in save stays ahead of any file writing, so a save without a source still returns false and touches no stored version.

Callers keep the same methods. CatalogHelper creates instances with new XmlCatalog(pCatalogName) and hands text to XmlCatalog.setCatalogSource, and neither changes. What they can notice is that load may now return a root id where it used to come back empty, plus one more log message when that happens. It still has to be checked whether any other code deletes main.xml to discard a catalog, because the backup would then bring it back and would have to be deleted as well.

Tests should pin both examples: a write that fails leaves main.xml with A, and an unparsable main.xml beside a good main.xml.bak loads the backup and ends with it under main.xml. I would add a missing main.xml with a backup present, no files at all, which must still give a cleared catalog, and two good saves in a row, after which main.xml holds the second text and main.xml.bak the first. A lone main.xml, as devices have now, must load exactly as before.

@@ -3,8 +3,10 @@
  * turns it into catalog content through XmlCatalogParser, a SAX handler driven by Android's
  * Xml.parse. setCatalogSource or parse(String) store the text; parse() clears the current content,
  * rebuilds it from that text and returns the root id. load reads a file named after the catalog
- * from the app-private "appsPluscatalogs" directory into the source and parses it, and save writes
- * the source back to that same file. Because the source is static, parse, load and save on any
+ * from the app-private "appsPluscatalogs" directory into the source and parses it, and falls back
+ * to the version saved before when that file is missing or unusable. save writes the source to a
+ * separate file first and puts it in place of the stored one only once it is complete, keeping the
+ * replaced file as the previous version. Because the source is static, parse, load and save on any
  * instance use the text last set through any instance.
  */
 package com.orange.appsplus.catalog;
@@ -17,17 +19,26 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Class for Catalog data read from an XML catalog.
+ * Up to two versions of a catalog are stored: the current one and the one it replaced.
  */
 class XmlCatalog extends AbstractCatalog {
+    /** File name suffix of the current stored version. */
+    private static final String CURRENT_SUFFIX = ".xml";
+    /** File name suffix of the version replaced by the last save. */
+    private static final String PREVIOUS_SUFFIX = ".xml.bak";
+    /** File name suffix of a version still being written, which is never loaded. */
+    private static final String PENDING_SUFFIX = ".xml.new";
+    
     private static String sSource;
     
     /**
@@ -97,17 +108,36 @@
     
     @Override
     public String load(final Context pContext) {
+        File current = getStoredFile(pContext, CURRENT_SUFFIX);
+        File previous = getStoredFile(pContext, PREVIOUS_SUFFIX);
+        
+        // The previous version is tried only when the current one is missing, unreadable or
+        // unparsable.
+        if (!loadFrom(current) && loadFrom(previous)) {
+            Log.i("AppsPlus_Catalog", "XML Catalog from file - Previous version used");
+            // Putting the good version back in first place keeps the next save from storing a
+            // broken one as the previous version.
+            previous.renameTo(current);
+        }
+        
+        return getRootId();
+    }
+    
+    /**
+     * Reads one stored version into the source and parses it. The catalog is cleared on failure.
+     * @param pFile The file holding the version to load.
+     * @return <code>true</code> if the file exists and has been read and parsed.
+     */
+    private boolean loadFrom(final File pFile) {
+        boolean resu = false;
         StringBuilder content = new StringBuilder();
         BufferedReader reader = null;
-        // load and save build the same path, so a saved catalog named "main" is read back from
-        // "main.xml".
-        File file = new File(pContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".xml");
-        
-        if (!file.exists()) {
+        
+        if (!pFile.exists()) {
             clear();
         } else {
             try {
-                reader = new BufferedReader(new FileReader(file), CatalogData.BUFFER_SIZE);
+                reader = new BufferedReader(new FileReader(pFile), CatalogData.BUFFER_SIZE);
                 String inputLine = reader.readLine();
                 while (inputLine != null) {
                     content.append(inputLine);
@@ -120,8 +150,9 @@
                 sSource = content.toString();
                 
                 // Read or parse failures are only logged and the catalog is cleared, so the caller
-                // sees them through the root id returned below.
+                // sees them through the result returned below.
                 parse();
+                resu = true;
             } catch (final IOException e) {
                 Log.i("AppsPlus_Catalog", "XML Catalog from file - File error: " + e);
                 content.setLength(0);
@@ -141,32 +172,45 @@
             }
         }
         
-        return getRootId();
+        return resu;
+    }
+    
+    /**
+     * Builds the path of a stored version of this catalog. load and save both use it, so a saved
+     * catalog named "main" is read back from "main.xml".
+     * @param pContext The context giving access to the private directory.
+     * @param pSuffix The suffix of the wanted version.
+     * @return the file, which may not exist.
+     */
+    private File getStoredFile(final Context pContext, final String pSuffix) {
+        return new File(pContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + pSuffix);
     }
     
     @Override
     public boolean save(final Context pContext) {
         boolean resu = false;
         BufferedWriter writer = null;
-        File file = new File(pContext.getDir("appsPluscatalogs", Context.MODE_PRIVATE), getName() + ".xml");
+        File pending = getStoredFile(pContext, PENDING_SUFFIX);
         
         if (sSource == null) {
             return false;
         }
         
         try {
-            // Passing false opens the file to replace its content rather than append.
-            writer = new BufferedWriter(new FileWriter(file, false), CatalogData.BUFFER_SIZE);
+            // Writing to a separate file leaves the stored catalog untouched until the new text is
+            // complete.
+            FileOutputStream stream = new FileOutputStream(pending);
+            writer = new BufferedWriter(new OutputStreamWriter(stream), CatalogData.BUFFER_SIZE);
             
             writer.write(sSource);
             writer.flush();
+            // The data must be on disk before the file is renamed over the stored catalog.
+            stream.getFD().sync();
             
             resu = true;
             
         } catch (final IOException e) {
-            // Deleting the partly written file keeps a later load from reading a truncated
-            // catalog.
-            file.delete();
+            // Only the separate file is affected; it is deleted below, once it is closed.
             Log.i("AppsPlus_Catalog", "XML Catalog to file - File error: ", e);
             resu = false;
         }
@@ -179,6 +223,35 @@
             }
         }
         
+        if (resu) {
+            resu = replaceCurrent(pContext, pending);
+        }
+        if (!resu) {
+            pending.delete();
+        }
+        
+        return resu;
+    }
+    
+    /**
+     * Makes a completely written file the current version and keeps the replaced one as previous.
+     * @param pContext The context giving access to the private directory.
+     * @param pPending The file holding the new version.
+     * @return <code>true</code> if the new version is in place.
+     */
+    private boolean replaceCurrent(final Context pContext, final File pPending) {
+        File current = getStoredFile(pContext, CURRENT_SUFFIX);
+        File previous = getStoredFile(pContext, PREVIOUS_SUFFIX);
+        boolean moved = current.exists() && current.renameTo(previous);
+        boolean resu = pPending.renameTo(current);
+        
+        if (!resu) {
+            Log.i("AppsPlus_Catalog", "XML Catalog to file - New version could not be put in place");
+            if (moved) {
+                previous.renameTo(current);
+            }
+        }
+        
         return resu;
     }
 }
